The add-card form accepts whatever is typed as the card number and sends it to the server unchanged. Letters, punctuation, a five-digit number or a number typed in groups with spaces all go out as they stand. Only a completely empty field is caught. The form should accept spaces or hyphens that group the digits and send only the plain digits. A number that contains anything else, or has too few or too many digits for a bank card, should be rejected on the spot with its own prompt and no request.

Today dealData trims the three fields and checks each one with TextUtils.isEmpty, in the order name, number, type. The first empty field gets a toast and stops the submit. A card number that is present is never looked at beyond that. It goes straight into AddSPFinanceRequstBeanNew.ParametersBean, gets serialized, and requestContacts opens the loading dialog and posts it. Typing "6222 0202 0000 1234", the grouping printed on most cards, sends the spaces along. Typing "12345" or "abc" also reaches the server. The user only learns about the mistake later, from whatever errorMessage comes back, and pays a network round trip plus a dialog for it.

This is the screen's own job: it is the only place where the number is entered. The stored parameter is the number itself. Cleaning and checking it before serialization keeps the payload format the same, a string of digits in the same bean field. The only difference is that malformed input never leaves the device.

I want a small static helper, normalizeCardNum. It walks the trimmed string and collects the characters '0' to '9'. It skips spaces and hyphens, and it returns null as soon as any other character appears. After the walk it returns null when the number of collected digits lies outside a minimum and maximum, and the digit string otherwise. I compare against '0' and '9' directly rather than using Character.isDigit. isDigit also accepts full-width and other script digits, and those would then be sent as non-ASCII characters. The bounds become two constants, CARD_NUM_MIN_LENGTH = 16 and CARD_NUM_MAX_LENGTH = 19, which cover the usual bank card lengths. Named constants keep the range in one place if it ever has to be widened.

I considered two alternatives. One is forcing a numeric input type on tv_card_num when the views are looked up in init. That would forbid the spaces people naturally type, and it still would not enforce a length. The other is a Luhn checksum. Some issuers' numbers do not satisfy it, so it could block real cards. A character and length check is the part I can be sure of.

In dealData the empty check for the number stays exactly as it is, with its "请输入卡号" toast. Right after it, cardNum is replaced by the normalized value. When that is null a separate toast, "请输入正确的卡号", is shown and the method returns, so no request or dialog is created. That matches how the other failures behave. The type check now runs only after the number passes. The bean then receives the normalized cardNum without any further change, because it already reads that local variable. The method's javadoc describes the check order and the empty-field example, so it needs a sentence about the format check. The comment listing the request parameters should say that the card number is sent as plain digits.

Edge cases. A number made only of hyphens and spaces is not empty after trim, so it passes the first check. It yields zero digits and gets the format prompt. A full-width space from a Chinese input method counts as another character and is rejected. That is strict, but it is correct for a field that must hold a card number. Leading and trailing whitespace is already removed by trim before the helper sees the string. Name and type handling, the handler, and the success behaviour for type 0, 1 and the default 2 stay exactly as they are. The two screens that start this activity pass nothing about the number, so they need no change.

Take the input "6222 0202 0000 1234" with a name and a type filled in. Today the JSON carries the number with its three spaces. With the helper it carries "6222020200001234", sixteen digits, and the request goes out. Take "6222-0202-0000-12345678" instead. That is twenty digits, so it is now stopped with the format toast, where today it is sent as typed. "12345" is likewise now rejected locally.

A test of normalizeCardNum should pin down several cases. Grouped input with spaces and with hyphens should yield the same digit string. Exactly 16 and exactly 19 digits should be accepted, while 15 and 20 should be rejected. Any letter, full-width digit or other punctuation should give null. At the activity level, an invalid number must produce no dialog and no call.

@@ -69,6 +69,11 @@
     private EditText tv_card_name;
     private EditText tv_card_num;
     private EditText tv_card_type;
+    /**
+     * Accepted count of digits in a card number once grouping spaces and hyphens are removed.
+     */
+    private static final int CARD_NUM_MIN_LENGTH = 16;
+    private static final int CARD_NUM_MAX_LENGTH = 19;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,7 +104,9 @@
     /**
      * Fields are trimmed and checked in the order name, number, type. The first empty one gets a
      * toast and stops the submit, so no request or dialog is created. For example, a name with an
-     * empty number shows the card-number prompt.
+     * empty number shows the card-number prompt. A non-empty number is then reduced to its digits
+     * by normalizeCardNum; one that holds other characters or the wrong count of digits gets its
+     * own toast before the type is checked, and only the plain digits are sent.
      */
     private void dealData() {
         String cardName = tv_card_name.getText().toString().trim();
@@ -114,12 +121,17 @@
             T.showLong(this, "请输入卡号");
             return;
         }
+        cardNum = normalizeCardNum(cardNum);
+        if (cardNum == null) {
+            T.showLong(this, "请输入正确的卡号");
+            return;
+        }
         if (TextUtils.isEmpty(cardType)) {
             T.showLong(this, "请输入卡类型");
             return;
         }
         // Request parameters: account name, the stored userLoginId (falling back to "qqq" when
-        // SPUtils has none), card number and account type.
+        // SPUtils has none), card number as plain digits and account type.
         AddSPFinanceRequstBeanNew requestBean = new AddSPFinanceRequstBeanNew(new AddSPFinanceRequstBeanNew.ParametersBean(cardName /*账户名*/, (String) SPUtils.get(App.getInstance(), "userLoginId", "qqq"),
                 /*<< userLoginId 该用户id :*/
                 cardNum /*<< 银行卡号 */, cardType /*<< 账户类型 */));
@@ -129,6 +141,27 @@
         requestContacts(requestString);
     }
 
+
+    /**
+     * Removes the spaces and hyphens a user may type to group the digits of a card number.
+     * Returns the plain digits, or null when any other character is present or the count of
+     * digits lies outside CARD_NUM_MIN_LENGTH..CARD_NUM_MAX_LENGTH.
+     */
+    private static String normalizeCardNum(String input) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        if (digits.length() < CARD_NUM_MIN_LENGTH || digits.length() > CARD_NUM_MAX_LENGTH) {
+            return null;
+        }
+        return digits.toString();
+    }
 
     private void init() {
         iv_left_bar = (ImageView) findViewById(R.id.iv_left_bar);
